The power module check reports every module of every connection, and it cannot be told to leave one out. A bay that is left unpowered on purpose, or a module already being replaced, therefore keeps showing up as failed on every cycle and hides real failures. Please add a command-line option, -ignoreModules, that takes a comma-separated list. An entry is either a module number, which applies to all connections, or connection:number, which applies to one, for example 2,h1:3. Ignored modules should not be reported at all. Without the option, reporting must stay exactly as it is.

Today the loop over the power-module array takes each entry, builds a name from its power-module-number and goes on to read power-module-status. Nothing between those steps asks whether the operator wants that module. The comment on the status mapping says that "OK" gives 1, "Not Operational" gives 0 and everything else gives 2, so a bay that is meant to be dark is indistinguishable from one that has just died. The constructor offers no way round this: it hands its arguments to the superclass, sets the measure count to one and sets a flag.

I considered giving such modules a special code instead of leaving them out. That would put a new number into a measure whose three values are already settled, and whatever reads the values would have to learn it. A second measure has the same trouble, because setMeasureCount(1) fixes the shape of each row. Leaving the module out changes neither the codes nor the row shape, and it is what an operator means by ignoring a module.

The entries need two forms. Module numbers repeat from one connection to the next, so a bare 2 is handy when all the boxes are built alike, but it would be too blunt when only h1 has an empty bay. For that case I accept h1:2. The reported name uses a caret, as in h1^Power module 2, and I thought about reusing it in the option. The caret is an escape character in the Windows command shell, though, so a colon is safer to type.

A colon might also occur inside a connection, for instance as part of a host and port. That does no harm if I never split an entry. I build connection, colon and number for the module at hand and ask whether the set holds exactly that string. A connection h1:8080 with module 2 is then matched by h1:8080:2, with no rule needed about which colon counts. Commas do separate entries, so a connection containing one could not be listed by itself, which I accept.

The next question is what the superclass should see. The constructor passes the whole array up, and I do not know how the superclass treats a flag it has never met; it probably ignores it, but I would rather not depend on that. So the option and its value are taken out of the array before the super call, in a static method, since instance methods cannot be used there. When the option is absent, the very same array goes up, null included, so existing launches hand over just what they do now.

The option can also be written without a value. If it is the last argument, or if the next argument starts with a dash, I treat the value as missing. Only the flag is removed then, and the following option still reaches the superclass. Swallowing that neighbour would be a nasty failure, since a forgotten list could cost the test an unrelated setting. The price is that a list cannot begin with a dash, which neither a module number nor a sensible connection name does.

Take the arguments -ignoreModules 2,h1:3 and two connections, h1 and h2, each with modules 1, 2 and 3. Under the present lines the constructor passes both strings up untouched and the loop names all six modules, from h1^Power module 1 to h2^Power module 3. Under the new lines the superclass receives an empty array and the set holds "2" and "h1:3". For h1 only module 1 is reported, while h2 keeps modules 1 and 3. If h1's module 2 is "Not Operational", its 0 no longer appears.

A looser value such as " 2, ,h1:3 " should work as well. Each entry is trimmed and blanks are dropped, so it gives the same two entries. Dropping blanks matters for more than tidiness: an empty string in the set would match any module whose number comes back empty, and such modules would vanish without anyone having asked. Matching is otherwise exact, so 02 does not match a module numbered 2.

In the loop I read the number once into a local, test it, and continue before the name is built or the status is read. An ignored module therefore contributes nothing at all. The name is then put together from the same trimmed number as before, so the modules that remain keep their present names. Ignoring every module of a connection is allowed and simply yields no rows for it. How the receiving side shows a connection with no rows still has to be checked, but it is what the operator asked for.

The list is read once, in the constructor, and never altered afterwards. That affects the class comment, which says that one status code is added per module and that only isFirst carries over between calls. Both statements would become untrue, so the comment has to mention the ignored modules and the list fixed at construction. The claim that each call reports current states still holds, because the list says nothing about status.

If the option is given twice, only the first occurrence is honoured and the second goes up with the remaining arguments. Merging several lists would be possible, but one comma-separated value already covers the need, and I would rather keep the argument handling small. The field sits beside the existing ones and uses a raw HashSet, in keeping with the raw Hashtable and ArrayList in this class, which needs one more import.

A test should pin down four things. With no option, the superclass gets the same array and every module is reported. With a bare number, that module disappears for all connections. With connection:number, it disappears for that connection only. With the flag followed directly by another option, nothing is ignored and the other option survives. Since main passes its arguments straight to the constructor, the same behaviour can be tried from the command line.

@@ -1,11 +1,13 @@
 /*
  * Reports the status of each power module under power-redundancy for each connection.
  * computeMeasures keys the raw JSON strings by connection, keeping the last one per connection. It
- * then walks the power-module array and adds one status code per module. Only the isFirst flag
- * carries over between calls, so each call reports current states.
+ * then walks the power-module array and adds one status code per module, leaving out the modules
+ * named by the -ignoreModules option. Apart from that list, which is fixed at construction, only
+ * the isFirst flag carries over between calls, so each call reports current states.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -20,8 +22,17 @@
 
 	private static String powerStatList = "PowerStatList";
 
+	private static final String IGNORE_OPTION = "-ignoreModules";
+
+	/**
+	 * Modules to leave out of the report. An entry is a module number, which applies to every
+	 * connection, or connection:number, which applies to one, e.g. 2 or h1:3.
+	 */
+	private HashSet ignoredModules;
+
 	public SolPwrSplyStatTest (String[] argus) {
-		super (argus);
+		super (withoutIgnoreOption(argus));
+		ignoredModules = readIgnoredModules(argus);
 		setMeasureCount(1);
 		isNewDynamicInfoTest = true;
 	}
@@ -89,9 +100,12 @@
 							for(int k = 0; k < sensorArr.length(); k++) {
 								String stempStr = "";
 								JSONObject secobj = sensorArr.getJSONObject(k);
+								String moduleNo = getValueFromJSONObject(secobj, "power-module-number").trim();
+								if(isIgnoredModule(key, moduleNo))
+									continue;
 								// Each module is keyed Connection^Power module N from its
 								// power-module-number, e.g. h1^Power module 2.
-								String  type =  "Power module " + getValueFromJSONObject(secobj, "power-module-number").trim();
+								String  type =  "Power module " + moduleNo;
 								String sensor  = jsonKeyName	+ type;
 								String status = getValueFromJSONObject(secobj, "power-module-status").trim();
 								// "OK" gives 1, "Not Operational" gives 0, and any other or empty
@@ -123,6 +137,60 @@
 		}
 	}
 
+	private boolean isIgnoredModule(String connection, String moduleNo) {
+		return ignoredModules.contains(moduleNo) || ignoredModules.contains(connection + ":" + moduleNo);
+	}
+
+	/**
+	 * Returns the position of the ignore option, or -1 when it is not given.
+	 */
+	private static int findIgnoreOption(String[] argus) {
+		if(argus != null) {
+			for(int i = 0; i < argus.length; i++) {
+				if(IGNORE_OPTION.equals(argus[i]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A following argument that starts with a dash is another option, not the list.
+	 */
+	private static boolean hasIgnoreValue(String[] argus, int pos) {
+		return pos + 1 < argus.length && argus[pos + 1] != null && !argus[pos + 1].startsWith("-");
+	}
+
+	/**
+	 * Returns the arguments without the ignore option and its list, for the base class.
+	 */
+	private static String[] withoutIgnoreOption(String[] argus) {
+		int pos = findIgnoreOption(argus);
+		if(pos < 0)
+			return argus;
+
+		int next = hasIgnoreValue(argus, pos) ? pos + 2 : pos + 1;
+		String[] rest = new String[argus.length - (next - pos)];
+		System.arraycopy(argus, 0, rest, 0, pos);
+		System.arraycopy(argus, next, rest, pos, argus.length - next);
+		return rest;
+	}
+
+	private static HashSet readIgnoredModules(String[] argus) {
+		HashSet modules = new HashSet();
+		int pos = findIgnoreOption(argus);
+		if(pos >= 0 && hasIgnoreValue(argus, pos)) {
+			String[] entries = argus[pos + 1].split(",");
+			for(int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				// A blank entry would match modules that have no number.
+				if(entry.length() > 0)
+					modules.add(entry);
+			}
+		}
+		return modules;
+	}
+
 	/**
 	 * Runs one collection cycle with the command-line arguments.
 	 */
